The statements in ContactInboxDao that take nullable strings each spell out their own choice between binding SQL NULL and binding the text. The same five-line branch is repeated for the number in deleteInboxItem and getInboxItemByNumber, and four more times in updateInboxItem, where a reassigned index variable also has to be followed to see which value goes where. Please state that rule once, and make the position of each bound value readable at a glance. This is a cleanup only: every value must keep its current position, nulls must still be bound as SQL NULL, and callers must notice no difference.

The repeated code is small but frequent. To bind a nullable string, the present lines test it against null, call bindNull on one branch and call bindString on the other. That branch appears once for otherNumber in deleteInboxItem, once for otherNumber in getInboxItemByNumber, and four times in updateInboxItem for prev, latest, conversation and lastType. All six copies express one rule, which is that a missing string becomes SQL NULL.

The index handling makes the copies harder to read than they need to be. The delete and the lookup each declare a mutable _argIndex, set it to 1 and never reassign it while binding. The update does reassign it, to 2, 3, 4 and 5, so to learn the position of a given value I have to find the last assignment above its branch. If someone inserts a block or moves one without its assignment, the code still compiles, and a value lands in the wrong placeholder.

I want a private function that takes the statement, the index and the nullable string, and holds the branch. The six string bindings then become single calls with the index written as a literal beside the value. In the update, the four string positions can be read as a short column of 2, 3, 4 and 5, which is the information a reader wants when checking the bindings against the SQL.

The parameter type needs some thought, because the statements are not all of one type. The delete and the update bind on a SupportSQLiteStatement, while the lookup binds on a RoomSQLiteQuery. Both are subtypes of SupportSQLiteProgram, the interface that declares bindNull and bindString, so one function typed on that interface serves all three methods. It belongs to the same androidx.sqlite.db package that the code already refers to by its full name, so I write it the same way and need no import.

I leave the Long? binding in updateInboxItem as an explicit branch. It is the only nullable Long among these bindings, so a second function for it would have one caller and would remove no duplication. A single function accepting Any? would cover both types, but it would need a type test inside and would give up the compile-time check that a string position receives a string. The Long? branch changes only in that it uses the literal 1, because _argIndex has no other purpose once the string bindings stop using it.

Another candidate in the same methods is the sequence that begins a transaction, executes the statement and then cleans up, since the delete and the update both have one. I do not fold that in. It concerns commit and rollback rather than how a value is bound, and mixing the two would make a change that should be easy to verify harder to review.

The main risk is swapping two positions in the update. Callers pass an inbox item's otherNumber, latestTime, lastType, preview and lastActivity, in that order, and the local names do not obviously line up with those. I therefore do not try to tidy the names or the order. Each variable stays with the index it has today: othernumber at 1, prev at 2, latest at 3, conversation at 4 and lastType at 5. Four of these are nullable strings, so the compiler would not catch an exchange between them, and I have to compare them by eye.

Take an update where othernumber is 42, prev is null, latest is "sms", conversation is "hi" and lastType is "5550100". The present lines call bindLong(1, 42), bindNull(2), bindString(3, "sms"), bindString(4, "hi") and bindString(5, "5550100"). The new lines make the same five calls in the same order, with the last four going through the shared function. An empty string is not null, so it is still bound as text and does not turn into SQL NULL.

The lookup shows why the null branch has to survive exactly. With a null otherNumber, the present lines call bindNull(1) on a query whose condition is other_number = ?, and that comparison is never true in SQL, so no row matches. The shared function makes the same bindNull(1) call. With "5550100", both versions call bindString(1, "5550100"). The binding still happens before assertNotSuspendingTransaction and the query, so the order of operations in that method is unchanged.

A useful test would run updateInboxItem with five distinct values against a recording statement and check every index, then repeat it with each string null in turn and expect bindNull at that index only. For the delete and the lookup, one null and one non-null number each is enough. No signature changes and the new function is private, so calling code needs no adjustment.

@@ -467,12 +467,7 @@
     _db.assertNotSuspendingTransaction()
     val _statements: androidx.room.SharedSQLiteStatement = __preparedStmtOfDeleteInboxItem as MessageDataStatement
     val _stmt: androidx.sqlite.db.SupportSQLiteStatement = _statements.acquire()
-    var _argIndex: Int = 1
-    if (otherNumber == null) {
-      _stmt.bindNull(_argIndex)
-    } else {
-      _stmt.bindString(_argIndex, otherNumber)
-    }
+    bindNullableString(_stmt, 1, otherNumber)
     _db.beginTransaction()
     try {
       _stmt.executeUpdateDelete()
@@ -494,12 +489,7 @@
     val _db = __db as androidx.room.RoomDatabase
     val _sql: String = "SELECT * FROM InboxItems WHERE other_number = ?"
     val _statement: androidx.room.RoomSQLiteQuery = androidx.room.RoomSQLiteQuery.acquire(_sql, 1)
-    var _argIndex: Int = 1
-    if (otherNumber == null) {
-      _statement.bindNull(_argIndex)
-    } else {
-      _statement.bindString(_argIndex, otherNumber)
-    }
+    bindNullableString(_statement, 1, otherNumber)
     _db.assertNotSuspendingTransaction()
     val _cursor: Cursor = _db.query(_statement)
     try {
@@ -715,36 +705,15 @@
     _db.assertNotSuspendingTransaction()
     val _statements: androidx.room.SharedSQLiteStatement = __preparedStmtOfUpdateInboxItem as MessageDataStatement
     val _stmt: androidx.sqlite.db.SupportSQLiteStatement = _statements.acquire()
-    var _argIndex: Int = 1
     if (othernumber == null) {
-      _stmt.bindNull(_argIndex)
+      _stmt.bindNull(1)
     } else {
-      _stmt.bindLong(_argIndex, othernumber)
-    }
-    _argIndex = 2
-    if (prev == null) {
-      _stmt.bindNull(_argIndex)
-    } else {
-      _stmt.bindString(_argIndex, prev)
-    }
-    _argIndex = 3
-    if (latest == null) {
-      _stmt.bindNull(_argIndex)
-    } else {
-      _stmt.bindString(_argIndex, latest)
-    }
-    _argIndex = 4
-    if (conversation == null) {
-      _stmt.bindNull(_argIndex)
-    } else {
-      _stmt.bindString(_argIndex, conversation)
-    }
-    _argIndex = 5
-    if (lastType == null) {
-      _stmt.bindNull(_argIndex)
-    } else {
-      _stmt.bindString(_argIndex, lastType)
-    }
+      _stmt.bindLong(1, othernumber)
+    }
+    bindNullableString(_stmt, 2, prev)
+    bindNullableString(_stmt, 3, latest)
+    bindNullableString(_stmt, 4, conversation)
+    bindNullableString(_stmt, 5, lastType)
     // Like the delete, the update commits only if executeUpdateDelete returns, and the statement
     // is released afterwards in every case.
     _db.beginTransaction()
@@ -754,6 +723,22 @@
     } finally {
       _db.endTransaction()
       _statements.release(_stmt)
+    }
+  }
+
+  /**
+   * Binds value at the 1-based index, or SQL NULL when value is null. Typed on
+   * SupportSQLiteProgram so that it accepts both queries and update statements.
+   */
+  private fun bindNullableString(
+    statement: androidx.sqlite.db.SupportSQLiteProgram,
+    index: Int,
+    value: String?,
+  ) {
+    if (value == null) {
+      statement.bindNull(index)
+    } else {
+      statement.bindString(index, value)
     }
   }
 
